The test harness starts activities and then forgets them. Nothing started in a test is ever paused, stopped or destroyed, so cleanup in the app's screens never runs, and screens from one test stay alive while the next one runs. Tests also have no way to press back and continue on the screen below, or to check that a screen survives being recreated, as on rotation. The harness should keep the activities it started on a back stack, tear down the survivors at the end of each test, and offer back and recreate, both checked like the existing way of following started activities.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller, which is the only thing that can drive that activity's lifecycle further, is dropped on the spot. `launch` and `next` both go through `start`, so every activity in every test ends up in the resumed state and stays there. The `@After` method only stops the backend server. Whatever the app does in `onPause`, `onStop` or `onDestroy` (unregistering listeners, stopping polling, closing the message database) never happens under test.

This is more than a missing feature. The `@Before` method already works to give each test "a fresh start of the app" by resetting `SharedPerUtils`, `MessageManager.managerself` and `MessagelDataBaseImpl.db_impl`. But live activities from the previous test can still hold on to those singletons, or to callbacks registered with them, and nothing ever tells them the app went away. A typical test, say a login followed by `next(..., CircleCheckingActivity.class)` and then `next(failed, GetCreatCirleActivity.class)`, leaves three resumed activities behind. Under the new code the harness records three controllers and destroys all three, newest first, before the server stops.

The fix has to start in `start`. It keeps the controller returned by `setup()` in a static list, oldest first, and still returns `controller.get()`, so every caller gets exactly the activity it gets today. The list has to be static because `start`, `launch` and `next` are static and callers use them that way. Because it is static, it must be emptied at the start of each test next to the other singleton resets. It is also emptied at the end of each test.

For teardown I walk the list from newest to oldest and call `pause().stop().destroy()` on each controller whose activity is not already destroyed. That skip is only a guard, because a controller that has gone through `destroy` in `back` is also removed from the list. I do this before `server.stop()`, because an `onDestroy` that still talks to the backend should find it answering. The destroys sit in a `try` with the clearing of the list and `server.stop()` in `finally`. That way an activity that throws during teardown still fails the test, since nothing is loosened, but the port is freed and the next test is not ruined as well.

I considered making `next` pause the `from` activity, which is what the system does when one activity covers another. I decided against it. Tests call `next(failed, ...)` and may well keep working with the earlier activity afterwards, and an `onPause` that stops something would quietly change what those tests see. So the lower activities stay resumed, as they are today, and I only add lifecycle steps where a test asks for them or where the test is over.

The first thing tests can ask for is the back key. `back(from, expected)` finds the controller of `from` in the list and calls `from.onBackPressed()`, then idles the main looper the same way `waitFor` does so that posted work runs. It then requires `from.isFinishing()`. If the activity consumed the key without finishing, the test fails with a message naming it. A test that wants that case can still call `onBackPressed` itself. The finished activity is then driven through pause, stop and destroy and removed from the list. The method walks down from the position just below it and returns the first activity that is not finishing. Activities that finished themselves along the way, such as one that starts a successor and closes itself, are skipped, just as the system would not show them again.

The returned activity is checked against `expected` the same way `next` checks it, by comparing the class name exactly rather than with `isInstance`. This keeps the two navigation helpers consistent, so a subclass does not pass where its parent was asked for. If nothing is left below, the test fails with "no activity left below" followed by the name, instead of returning null for the caller to trip over. The activity below is returned as it stands and is not resumed again, because the harness never paused it. Calling `resume()` a second time on a resumed controller would run `onResume` twice and give a misleading picture.

The second thing is recreation. `recreate(a)` looks up the controller and calls its `recreate()`, which in Robolectric destroys the old instance and creates, starts and resumes a new one with the saved instance state. Its `get()` then returns the new instance. The controller object stays the same, so the list entry does not change, and a later `back` or teardown acts on the new instance. The lookup compares `c.get() == a` by identity, which is why it still finds the entry after recreation: the controller now reports the new instance.

Looking up a controller for an activity the harness did not start, for example one a test built itself, fails with a clear message rather than a null pointer. `back` and `recreate` cannot work without the controller, and a silent null would hide the cause.

Some edge cases. An activity that finishes itself and is never backed out of is still destroyed at teardown, because `isFinishing` does not mean destroyed in Robolectric; only the controller destroys it. An activity already destroyed by `back` is removed from the list, and the `isDestroyed` check guards teardown anyway. If `startServer` failed before `server` was assigned, `stopServer` behaves as it does today. The only difference is that the list is cleared first.

Two new imports are needed: `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, and `java.util.ArrayList`. The list keeps an explicit type argument rather than the diamond form, so it matches the file's older style with anonymous `Callable`s. The class comment, which says only that each started activity runs in turn, is extended to mention the back stack and the teardown. `start` gets a short comment saying it now records the activity.

The tests that should pin this down are a few. Pressing back on a screen reached by `next` returns the screen `next` came from, and that screen is still the same instance. `back` fails when the expected class is wrong. `recreate` on an activity with typed-in text returns a different instance that shows the same text if the view saves its state. A screen whose `onDestroy` has a visible effect shows that effect after the test ends. The existing tests should pass unchanged, since every value they receive from `launch`, `start` and `next` is still the same activity object.

@@ -20,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -33,11 +35,16 @@
 
 /**
  * Runs the app as its host does: the server replacement from stubs/ on the address of
- * conf.properties, the launcher activity from the manifest, and each started activity in turn.
+ * conf.properties, the launcher activity from the manifest, and each started activity in turn,
+ * kept on a back stack so that the back key leads to the activity below and every activity
+ * still alive is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected BackendServer server;
+
+	/** Every activity this test started, oldest first, with the controller that drives its lifecycle. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,12 +52,22 @@
 		new SharedPerUtils(RuntimeEnvironment.getApplication());
 		MessageManager.managerself = null;
 		MessagelDataBaseImpl.db_impl = null;
+		// nor its activities
+		stack.clear();
 		server = BackendServer.start(serverPort());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// as when the app is left: the newest activity goes first, while the server still answers
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				destroy(stack.get(i));
+			}
+		} finally {
+			stack.clear();
+			server.stop();
+		}
 	}
 
 	public static int serverPort() throws Exception {
@@ -72,7 +89,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return (T) Robolectric.buildActivity(cls, intent).setup().get();
+		// the controller is kept so that back, recreate and the end of the test can drive the activity on
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.add(controller);
+		return (T) controller.get();
 	}
 
 	/** Starts the activity that `from` started last, as the system would. */
@@ -83,6 +103,40 @@
 			fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started");
 		}
 		return start(intent);
+	}
+
+	/**
+	 * Presses the back key on `from`, which must finish it; it is destroyed as the system would and
+	 * the nearest activity below it that is not finishing is returned, as it stands.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity from, Class<T> expected) {
+		ActivityController<? extends Activity> controller = controllerOf(from);
+		from.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!from.isFinishing()) {
+			fail(from.getClass().getSimpleName() + " did not finish on back");
+		}
+		int below = stack.indexOf(controller);
+		destroy(controller);
+		stack.remove(below);
+		for (int i = below - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (!a.isFinishing()) {
+				if (!expected.getName().equals(a.getClass().getName())) {
+					fail("expected " + expected.getSimpleName() + " but " + a.getClass().getName() + " is below");
+				}
+				return (T) a;
+			}
+		}
+		fail("no activity left below " + from.getClass().getSimpleName());
+		return null;
+	}
+
+	/** Recreates `a` as a configuration change (rotation) would and returns the new instance. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T a) {
+		return (T) controllerOf(a).recreate().get();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
@@ -139,4 +193,20 @@
 		assertNotNull("no view " + id, v);
 		v.performClick();
 	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		fail(a.getClass().getSimpleName() + " was not started by the harness");
+		return null;
+	}
+
+	private static void destroy(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
 }
